When the server accepts a resend request but its answer carries no data, the verify-email flow goes silent: no action is emitted, loadProgress is never cleared, and the user gets no message. An answer like that should end the attempt as a failure. Loading should stop, and the generic "something went wrong" alert should appear unless the answer carries a known error code, in which case that code's alert applies. Tracking should be able to tell this case from an unknown server error. Answers with a vToken and rejected requests must behave exactly as they do now, and all failures should be reported in one place.

The resend call has two outcomes today, split by result.success alone. In the success branch, the vToken is emitted only through result.data?.let, so a successful result with null data falls through without emitting anything. The comment beside that line already admits the consequence: no VTokenEvent reaches the reducer and loadProgress is not cleared. For the user this is the worst kind of failure, because the screen is left loading and nothing explains why. The cause is that success is treated as proof that a token arrived, while the nullable data says that it may not have.

What the flow really needs to know is whether there is data to take a vToken from. I therefore want the first branch to require both result.success and non-null data, and everything else to go down the failure path. I read result.data into a local val first, so that the compiler can smart-cast it after the null check and data.vToken can be used directly. The check stays on data and not on vToken itself, because the present code passes vToken on as it finds it, and I have no reason to judge its content here.

A smaller fix would be to emit ErrorCaughtEvent from the success branch when data is null. That would stop the loading, since the comment in the failure branch says the reducer stops loading and sets hasError on that action. It would still leave the user without an alert and tracking without an event, unless I also copied the ShowErrorEvent and alert pair into the success branch. That pair is already written out three times, once for each branch of the when, and a fourth copy is the wrong direction.

The three copies differ only in two strings: the tracking text and the key passed to Keys.keyOf. The country, the screen, the event type and the target flows are identical. So I want the when to become an expression that yields those two strings as a Pair, destructured at once into message and alertKey, with a single emission of each kind after it. A private helper called from each branch would also work, but every call would have to repeat the collector argument, and the reader would have to jump to another function to see the order of emissions. An enum of failures would be heavier than two strings justify. The weakness of a Pair of strings is that the halves can be swapped by mistake, but both are named on the same line as the when, so the risk is small.

For tracking, the new case needs its own text. If it shared "Unknown error on resend OTP code", an accepted request with no data would be indistinguishable from a rejection with an unfamiliar code, and those two point to different faults on the server side. In the else branch I therefore check result.success again and choose "Resend OTP code succeeded without data" when it is true. The alert key stays Error_SomethingWentWrong_Title in both cases, because the user can do nothing different with the distinction, and reusing an existing key avoids needing a new translation.

Take a result with success true, data null and errorResponse null. Under the present lines the collector receives nothing and the alerts flow receives nothing. Under the new lines the condition is false because data is null, so the collector receives ErrorCaughtEvent. The errorCode is null, so the else branch applies, and the collector then receives a ShowErrorEvent with "Resend OTP code succeeded without data". Finally, the alerts flow receives the state for Error_SomethingWentWrong_Title.

Now take a result with success false and the code cas_1411. Today the collector gets ErrorCaughtEvent and then a ShowErrorEvent with "OTP code requested too often", and the alerts flow gets CreateAccount_VerifyEmail_TooManyRequests. The new lines give the same three emissions in the same order with the same strings. The same holds for cas_1410 with "OTP code verification locked" and CreateAccount_VerifyEmail_TooManyAttempts. A rejection with any other code, or with none, keeps "Unknown error on resend OTP code" and the generic title.

One odd combination deserves a decision: success true, null data, and a known code in errorResponse. It probably never occurs, but the when looks at errorCode before it considers result.success, so cas_1411 would give the too-many-requests alert. I think that is right, because a specific code says more than the bare absence of data. The reverse oddity, success true with data and an error code as well, still emits only VTokenEvent, as it does now.

Two comments become false and have to follow the code. The file header says that the failure sequence happens on failure, so it must also mention a success without data. The comment above ErrorCaughtEvent speaks only of the code, whereas the action now goes out for every answer without data. The note about alerts travelling on the shared flow moves to the single remaining alerts.emit, where it covers every failure. The call to resendCode keeps its place and I add no exception handling around it, since an exception from it is a separate question from an answer that arrives empty.

Tests should pin the new case first: a successful result with null data and no error code yields exactly ErrorCaughtEvent, then the ShowErrorEvent with the new text, plus one generic alert. A successful result with data should yield a single VTokenEvent and no alert. One test each for cas_1411, cas_1410, an unfamiliar code and a null errorResponse should check the tracking text and the alert key together, because a swapped Pair would compile without complaint. Anything that counts the existing tracking texts probably needs no change, but whoever reads those figures should know that a new text will appear among them.

@@ -2,8 +2,9 @@
  * Asks the server for a new verification code for the configured email and turns the answer into
  * actions. The request is built from the device language, the location's country code and the
  * email, then sent through the api of the repository behind the dispatcher. On success the
- * returned vToken is emitted. On failure ErrorCaughtEvent goes out first, then a tracking error
- * event and an alert chosen by the server error code.
+ * returned vToken is emitted. On failure, and on a success that carries no data, ErrorCaughtEvent
+ * goes out first, then a tracking error event and an alert, chosen by the server error code if
+ * there is one.
  */
 package app.verifyemail
 
@@ -39,58 +40,43 @@
         @Suppress("UNCHECKED_CAST")
         val source = auth.source as AuthSource
         val result = source.api.resendCode(request)
-        if (result.success) {
-            // A successful result with null data emits nothing, so no VTokenEvent reaches the
-            // reducer and loadProgress is not cleared.
-            result.data?.let { collector.emit(VTokenEvent(it.vToken)) }
+        val data = result.data
+        if (result.success && data != null) {
+            collector.emit(VTokenEvent(data.vToken))
         } else {
-            // Emitted before the code is inspected, so the reducer stops loading and sets hasError
-            // whatever the code turns out to be.
+            // Emitted before the cause is worked out, so the reducer stops loading and sets hasError
+            // for every rejected request and for every success without data.
             collector.emit(ErrorCaughtEvent)
             val errorCode = result.errorResponse?.oneAccountError
 
             // Server error codes returned for a rejected resend request
-            when (errorCode) {
-                "cas_1411" -> {
-                    collector.emit(
-                        ShowErrorEvent(
-                            state.location.country,
-                            state.session.screen,
-                            "OTP code requested too often"
-                        )
-                    )
+            val (message, alertKey) = when (errorCode) {
+                "cas_1411" ->
+                    "OTP code requested too often" to "CreateAccount_VerifyEmail_TooManyRequests"
 
-                    // Alerts go to the shared flow rather than the collector, so the user-facing
-                    // message and the reducer action travel separately.
-                    alerts.emit(AccountAlertState(Keys.keyOf("CreateAccount_VerifyEmail_TooManyRequests")))
-                }
+                "cas_1410" ->
+                    "OTP code verification locked" to "CreateAccount_VerifyEmail_TooManyAttempts"
 
-                "cas_1410" -> {
-                    collector.emit(
-                        ShowErrorEvent(
-                            state.location.country,
-                            state.session.screen,
-                            "OTP code verification locked"
-                        )
-                    )
-
-                    alerts.emit(AccountAlertState(Keys.keyOf("CreateAccount_VerifyEmail_TooManyAttempts")))
-                }
-
-                else -> {
-                    // Reached for any other code and also when errorResponse or its code is null,
-                    // giving the generic title.
-                    collector.emit(
-                        ShowErrorEvent(
-                            state.location.country,
-                            state.session.screen,
-                            "Unknown error on resend OTP code"
-                        )
-                    )
-
-                    alerts.emit(AccountAlertState(Keys.keyOf("Error_SomethingWentWrong_Title")))
+                // Reached for any other code and also when errorResponse or its code is null. The
+                // title is generic either way, but tracking tells a success without data apart.
+                else -> if (result.success) {
+                    "Resend OTP code succeeded without data" to "Error_SomethingWentWrong_Title"
+                } else {
+                    "Unknown error on resend OTP code" to "Error_SomethingWentWrong_Title"
                 }
             }
+
+            collector.emit(
+                ShowErrorEvent(
+                    state.location.country,
+                    state.session.screen,
+                    message
+                )
+            )
+
+            // Alerts go to the shared flow rather than the collector, so the user-facing
+            // message and the reducer action travel separately.
+            alerts.emit(AccountAlertState(Keys.keyOf(alertKey)))
         }
     }
 }
